A document template stores its fee template and its Nebenforderung template by name only. If that name is no longer among the choices when the template is opened, the invoice page silently keeps some other entry selected, and saving overwrites the stored name with it. A user who only corrects a title can therefore lose the reference unnoticed.

The page should show such a name as visibly unavailable and write it back unchanged until the user picks something else. Returning to the fee table the document template was loaded with should select its stored fee template again.

The page does not hold references to the two dependent templates, only their names. Saving puts the fee template's name under key 983 and the item text of the Nebenforderung entry under key 990. Loading has to find both again in whatever lists are offered at that moment. That works as long as the lists still contain the names, and nothing in the page deals with the case where they do not.

For the fee template, the gap is in SetGebührvorlageName. It walks m_temp_gebührenvorlage_list, selects the first match and returns; without a match it simply falls out of the loop. The comment there says so: the selection stays as GebührVorlagenEinlesen left it. GetVorlageInfo then asks the combo for its current object and stores that object's name, so a selection nobody made becomes the stored value.

A concrete case: key 983 holds "Mahnverfahren alt" and the selected table offers only "Mahnverfahren" and "Klage". After a refill the combo probably sits on its first entry, so under the present code the user sees "Mahnverfahren" and saving writes "Mahnverfahren" under 983. With the new code the combo shows "Mahnverfahren alt (nicht vorhanden)" and saving writes "Mahnverfahren alt". If the table offers nothing at all, the present save has no current object to ask for a name; with a stored name the marked entry covers that case as well.

Key 990 has the same weakness with a different symptom. Suppose it holds "Mietnebenkosten" and that template is gone. SetCurrentItemText presumably finds nothing and leaves the fixed first entry selected, whose flag is FLAG_EINFACHE_KOSTENFORDERUNG, so GetVorlageInfo writes an empty string. The reference is not merely replaced, it is turned into a simple cost claim. With the new code the entry reads "Mietnebenkosten (nicht vorhanden)" and 990 keeps "Mietnebenkosten".

The smallest fix would be to remember the loaded name and write it back if the user has not touched the combo. I reject that because the screen would then show one template while another is saved, which is as misleading as today. The unavailable name has to be a real, selectable entry, so that what is shown and what is stored always agree, and so that choosing another entry is all it takes to replace it.

The file already contains the pattern I need. m_nebenkostenTyp mixes one flag entry with a list of objects and tells them apart by GetCurrentFlag. I use the same technique with a second flag, FLAG_VORLAGE_FEHLT, set to -124 beside the existing -123, and apply it to both combos. This relies on no template object reporting -124 as its own flag, which is the assumption already made for -123; it is worth a quick check for the fee templates.

The suffix is for display only and must never reach the stored data. That is why saving does not take the item text of the marked entry but returns the remembered name, from m_geladene_gebührvorlage or m_fehlende_nebenforderung. If the suffix were saved, the next load would look for a name that could never match, even after somebody recreated the template. With the plain name stored, a recreated template is found and selected normally. The keys and the form of their values stay as they are.

A fee template name only makes sense together with its table, so I also remember the table in m_geladene_tabelle_id. GebührVorlagenEinlesen restores the loaded template only when the table it has just read is that one. If the user switches to another table, the combo is cleared and filled with that table's templates alone, and the unavailable name does not follow. On switching back, the stored template is selected again, or its marked entry reappears. Putting this in GebührVorlagenEinlesen means table changes and country changes through InitLand behave alike, and the dialog's own calls to InitLand need no adaptation.

I take the remembered table from the combo after SetCurrentFlag and not directly from key 982. Today the stored name is searched in whichever table ends up selected, and reading the combo keeps that true even if the stored table itself cannot be selected. Preserving an unavailable table is a separate question that I leave alone. The two fields have to be assigned before the templates are read, since the reading now does the selecting.

Empty names must not produce a marked entry. A new document template probably has nothing under 983 and 990, and an entry consisting of only the suffix would be nonsense. IstVorlageName therefore rejects null and blank text, and in that case the fee combo keeps the selection the refill gave it. Before any template is loaded, m_geladene_gebührvorlage is null, so an early InitLand matches nothing and adds nothing.

The Nebenforderung list needs a little more care because it is filled only once, in Init. If SetVorlageInfo runs a second time on the same page, a marked entry from the first document template would still be there. I therefore move the filling into NebenforderungenEinlesen and repeat it only when m_fehlende_nebenforderung shows that such an entry exists. In the ordinary case the list is still read once. The fee combo does not need this, because it is cleared on every read anyway.

To detect a missing Nebenforderung I compare the item text after SetCurrentItemText with the requested name, instead of searching the objects. The combo's own item text is what gets saved today, so it is the right thing to compare with, and I do not have to assume which data key it comes from. It does assume that SetCurrentItemText matches exactly; a looser match would mark a name that differs only in spelling, though even then the stored value would survive.

Picking the marked Nebenforderung entry by hand counts as picking a template, since its flag is not FLAG_EINFACHE_KOSTENFORDERUNG. OnNebenkostenChanged compares against just that flag, so it needs no special case. Selecting the entry from code during loading probably does not trigger the handler, but that should be confirmed, because SetVorlageInfo sets the cost type before it reaches key 990.

The tests should pin the round trip first: load with a name missing from the list, save, and expect 983 and 990 unchanged and without the suffix. Next come a name that is present, an empty 990 that stays empty, and choosing another entry after a missing one, which must store the new choice. For the table, switching away and back should restore the loaded template. Finally, loading a second document template after one with a missing Nebenforderung must not leave the old marked entry behind.

@@ -4,7 +4,9 @@
  * stored values from an IObjectInfo into the widgets, and GetVorlageInfo writes them back under
  * the same numeric data keys. The fee-template combo depends on the fee-table combo:
  * GebührVorlagenEinlesen reloads its entries for the selected table and keeps the loaded list in
- * m_temp_gebührenvorlage_list for name matching. Enabling cascades from the master checkbox
+ * m_temp_gebührenvorlage_list for name matching. A stored fee or Nebenforderung template that is
+ * not offered any more stays in its combo as a marked entry and is written back under its own
+ * name. Enabling cascades from the master checkbox
  * through the Foko frame, while the court-cost widgets follow their own checkbox; most handlers
  * end in OnPageChanged.
  */
@@ -53,10 +55,21 @@
 	private static final String TEXT_TITEL_SALDO = "Saldo des Titels";
 
 	/**
-	 * Flag of the fixed first entry of m_nebenkostenTyp. GetVorlageInfo and OnNebenkostenChanged
-	 * compare against it to tell that entry apart from the appended Nebenforderung templates.
+	 * Flag of the fixed first entry of m_nebenkostenTyp. GetNebenforderungName and
+	 * OnNebenkostenChanged compare against it to tell that entry apart from the appended
+	 * Nebenforderung templates.
 	 */
 	private static final int FLAG_EINFACHE_KOSTENFORDERUNG = -123;
+
+	/**
+	 * Flag of the marked entry for a stored template that is not offered any more. It is used in
+	 * m_gebührVorlageCombo and m_nebenkostenTyp, at most once in each.
+	 */
+	private static final int FLAG_VORLAGE_FEHLT = -124;
+	/**
+	 * Suffix of the marked entry. It is only displayed and never stored.
+	 */
+	private static final String TEXT_VORLAGE_FEHLT = " (nicht vorhanden)";
 
 	/**
 	 * Its flags 20 to 23 are stored unchanged under key 980 and restored with SetCurrentFlag.
@@ -108,6 +121,18 @@
 	 * empty and is replaced by SetVorlageInfo.
 	 */
 	private String m_streitwert_script = "";
+
+	/**
+	 * Fee template name as last loaded from key 983, and the fee table that was selected for it.
+	 * GebührVorlagenEinlesen selects this template whenever it reads that table. The name stays
+	 * null until the first SetVorlageInfo.
+	 */
+	private String m_geladene_gebührvorlage = null;
+	private int m_geladene_tabelle_id = 0;
+	/**
+	 * Name behind the marked entry of m_nebenkostenTyp, or null if the combo has no such entry.
+	 */
+	private String m_fehlende_nebenforderung = null;
 
 	public DocVorlageRechnungPage() {
 		// Init runs in the constructor, so the combos are filled and the handlers connected before
@@ -146,8 +171,7 @@
 		/*
 		 * Auswahl der moeglichen Nebenforderungstypen
 		 */
-		m_nebenkostenTyp.AppendFlag(FLAG_EINFACHE_KOSTENFORDERUNG, "einfache Kostenforderung", "");
-		m_nebenkostenTyp.AppendObjectList(Network.GetClientManager().GetNebenforderungVorlagenList());
+		NebenforderungenEinlesen();
 
 		/*
 		 * Auswahl des Kostentyps fuer die Rechnung
@@ -207,9 +231,9 @@
 		docvorlageInfo.SetDaten(980, m_rechnungCombo.GetCurrentFlag());
 
 		// Only the name of the selected fee template is stored. SetVorlageInfo finds the object
-		// again by comparing this name against the reloaded list.
-		String gebührvorlage_name = m_gebührVorlageCombo.GetCurrentObject().GetDatenText(20303);
-		docvorlageInfo.SetDaten(983, gebührvorlage_name);
+		// again by comparing this name against the reloaded list. A missing template keeps the
+		// name it was loaded with.
+		docvorlageInfo.SetDaten(983, GetGebührvorlageName());
 
 		docvorlageInfo.SetDaten(981, m_streitwertCombo.GetCurrentFlag());
 		docvorlageInfo.SetDaten(984, StringHelper.JaNein(m_fokoCheck
@@ -251,13 +275,9 @@
 			docvorlageInfo.SetDaten(992, 0);
 		}
 
-		// The simple cost claim is stored as an empty string; any template is stored by its item
-		// text, which SetVorlageInfo selects again with SetCurrentItemText.
-		if (m_nebenkostenTyp.GetCurrentFlag() != FLAG_EINFACHE_KOSTENFORDERUNG) {
-			docvorlageInfo.SetDaten(990, m_nebenkostenTyp.GetCurrentItemText());
-		} else {
-			docvorlageInfo.SetDaten(990, "");
-		}
+		// The simple cost claim is stored as an empty string; any template is stored by its name,
+		// which SetVorlageInfo selects again with SetNebenforderungName.
+		docvorlageInfo.SetDaten(990, GetNebenforderungName());
 	}
 
 	/**
@@ -274,12 +294,13 @@
 		// GebührVorlagenEinlesen must run again for it.
 		InitLand(docvorlageInfo.GetDatenText(20307));
 		m_vorschriftCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(982));
+
+		// Both values must be set before the templates are read, because GebührVorlagenEinlesen
+		// selects the loaded fee template, or its marked entry, for exactly this table. The table
+		// is taken from the combo, so the name is looked up in the table that is really selected.
+		m_geladene_tabelle_id = (int) m_vorschriftCombo.GetCurrentFlag();
+		m_geladene_gebührvorlage = docvorlageInfo.GetDatenText(983);
 		GebührVorlagenEinlesen();
-
-		String gebührvorlage_name = docvorlageInfo.GetDatenText(983);
-		// Matches against the list from the last GebührVorlagenEinlesen call, made above for the
-		// stored table.
-		SetGebührvorlageName(gebührvorlage_name);
 
 		m_streitwertCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(981));
 		m_fokoCheck.SetChecked(StringHelper.JaNein(docvorlageInfo.GetDatenText(984)));
@@ -297,7 +318,7 @@
 		} else {
 			m_gk_kostenTyp.SetCurrentFlagText(docvorlageInfo.GetDatenText(989));
 		}
-		m_nebenkostenTyp.SetCurrentItemText(docvorlageInfo.GetDatenText(990));
+		SetNebenforderungName(docvorlageInfo.GetDatenText(990));
 
 		// A value of 1 restores rate mode and 2 restores amount mode, each calling
 		// OnSatzWertChanged to bring the stack to the matching page. Zero or any other value
@@ -339,8 +360,9 @@
 	 * Diese Funktion setzt den passenden Namen fuer die Gebuehrenvorlage
 	 * 
 	 * @param gebührvorlage_name
-	 */
-	private void SetGebührvorlageName(String gebührvorlage_name) {
+	 * @return TRUE: Vorlage gefunden und ausgewaehlt, FALSE: keine passende Vorlage vorhanden.
+	 */
+	private boolean SetGebührvorlageName(String gebührvorlage_name) {
 		// Linear search by the name under key 20303, in which the first match wins. If no list is
 		// loaded or no name matches, the combo selection is left as GebührVorlagenEinlesen set it.
 		if (this.m_temp_gebührenvorlage_list != null) {
@@ -351,10 +373,48 @@
 
 				if (gebührinfo.GetDatenText(20303).equals(gebührvorlage_name)) {
 					m_gebührVorlageCombo.SetCurrentObject(gebührinfo);
-					return;
+					return true;
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Liefert den Namen der ausgewaehlten Gebuehrenvorlage, wie er gespeichert wird.
+	 */
+	private String GetGebührvorlageName() {
+		// The marked entry has no object behind it, and its text carries the suffix. The loaded
+		// name is therefore returned instead.
+		if (m_gebührVorlageCombo.GetCurrentFlag() == FLAG_VORLAGE_FEHLT) {
+			return m_geladene_gebührvorlage;
+		}
+
+		return m_gebührVorlageCombo.GetCurrentObject().GetDatenText(20303);
+	}
+
+	/**
+	 * Waehlt die geladene Gebuehrenvorlage aus. Fehlt sie in der Liste, wird sie als
+	 * gekennzeichneter Eintrag angehaengt, damit sie beim Speichern erhalten bleibt.
+	 */
+	private void GeladeneGebührvorlageAuswählen() {
+		if (SetGebührvorlageName(m_geladene_gebührvorlage)) {
+			return;
+		}
+
+		// Without a stored name there is nothing to preserve, and the selection stays as it is.
+		if (IstVorlageName(m_geladene_gebührvorlage)) {
+			m_gebührVorlageCombo.AppendFlag(FLAG_VORLAGE_FEHLT, m_geladene_gebührvorlage + TEXT_VORLAGE_FEHLT);
+			m_gebührVorlageCombo.SetCurrentFlag(FLAG_VORLAGE_FEHLT);
+		}
+	}
+
+	/**
+	 * Prueft, ob ein gespeicherter Name tatsaechlich auf eine Vorlage verweist.
+	 */
+	private static boolean IstVorlageName(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/**
@@ -420,6 +480,12 @@
 
 		m_gebührVorlageCombo.Clear();
 		m_gebührVorlageCombo.AppendObjectList(m_temp_gebührenvorlage_list);
+
+		// The loaded name belongs to one table only. For every other table the combo offers just
+		// the templates of that table.
+		if (m_tabelle_id == m_geladene_tabelle_id) {
+			GeladeneGebührvorlageAuswählen();
+		}
 	}
 
 	/**
@@ -502,6 +568,56 @@
 	}
 
 	/**
+	 * Fuellt die Auswahl der Nebenforderungen mit der einfachen Kostenforderung und den Vorlagen.
+	 */
+	private void NebenforderungenEinlesen() {
+		m_nebenkostenTyp.Clear();
+		m_nebenkostenTyp.AppendFlag(FLAG_EINFACHE_KOSTENFORDERUNG, "einfache Kostenforderung", "");
+		m_nebenkostenTyp.AppendObjectList(Network.GetClientManager().GetNebenforderungVorlagenList());
+	}
+
+	/**
+	 * Waehlt die gespeicherte Nebenforderung aus. Fehlt sie in der Liste, wird sie als
+	 * gekennzeichneter Eintrag angehaengt, damit sie beim Speichern erhalten bleibt.
+	 * 
+	 * @param nebenforderung_name
+	 */
+	private void SetNebenforderungName(String nebenforderung_name) {
+		// A marked entry left by a previously loaded document template must not stay selectable.
+		if (m_fehlende_nebenforderung != null) {
+			m_fehlende_nebenforderung = null;
+			NebenforderungenEinlesen();
+		}
+
+		m_nebenkostenTyp.SetCurrentItemText(nebenforderung_name);
+
+		// If the combo shows another text afterwards, the stored template is not offered.
+		if (IstVorlageName(nebenforderung_name)
+				&& !nebenforderung_name.equals(m_nebenkostenTyp.GetCurrentItemText())) {
+			m_fehlende_nebenforderung = nebenforderung_name;
+			m_nebenkostenTyp.AppendFlag(FLAG_VORLAGE_FEHLT, nebenforderung_name + TEXT_VORLAGE_FEHLT);
+			m_nebenkostenTyp.SetCurrentFlag(FLAG_VORLAGE_FEHLT);
+		}
+	}
+
+	/**
+	 * Liefert den Namen der ausgewaehlten Nebenforderung, wie er gespeichert wird. Die einfache
+	 * Kostenforderung ergibt einen leeren Text.
+	 */
+	private String GetNebenforderungName() {
+		long flag = m_nebenkostenTyp.GetCurrentFlag();
+
+		if (flag == FLAG_EINFACHE_KOSTENFORDERUNG) {
+			return "";
+		}
+		if (flag == FLAG_VORLAGE_FEHLT) {
+			return m_fehlende_nebenforderung;
+		}
+
+		return m_nebenkostenTyp.GetCurrentItemText();
+	}
+
+	/**
 	 * Diese Funktion wird aufgerufen, wenn ein Nebenkostentyp ausgewaehlt wird.
 	 */
 	public void OnNebenkostenChanged() {
@@ -522,7 +638,8 @@
 	 */
 	public void InitLand(String landkürzel) {
 		// Templates are reloaded right after the table combo is refilled, so the template combo
-		// matches whichever table is now selected.
+		// matches whichever table is now selected. If that is the table of the loaded document
+		// template, its stored fee template is selected again.
 		KanzleiDaten.FillGebührenTabelle(m_vorschriftCombo, landkürzel);
 		GebührVorlagenEinlesen();
 	}
